Every staff request opens the loading dialog, even when the screen already has that store's staff and only wants it brought up to date. The list gets covered and uncovered for no benefit to the user. Let a screen choose, when it sets up its presenter, that reloading the store whose staff it last received happens without the dialog. The first load, a switch to another store, and a reload after a reply without staff data should still show it. Results and error messages must arrive as before, and screens that do not opt in must behave as they do today.

Today onStart calls showLoadingDialog and onFinish calls hideLoadingDialog without any condition. The presenter knows which store it is asked for, but it keeps no memory of what it has already delivered, so a first load and a repeat load look identical to it. That is the cause: nothing separates waiting for a list from freshening one that is already on screen.

The presenter is the right place to make the distinction, because it sees both the store id of each request and the moment a status 1 reply goes to the view. The view could ignore the dialog calls itself, but it would then have to track the same facts, and each screen using this presenter would repeat the work. Two activities create it with just the view as argument, so a second constructor with a boolean suits them: the existing one passes false and neither has to change.

I considered a plain switch that turns the dialog off altogether. It is simpler, but it would also leave the first load with no sign of progress, and likewise a change of store, where the staff on screen belongs to someone else. Tying the quiet case to the store whose list last reached the view keeps the dialog exactly where the user is really waiting for something new.

Take a presenter with the option on and three requests in a row: "17", "17" again once the first has succeeded, then "23". Under the present lines the dialog opens and closes three times. Under the new lines the first request finds loadedStoreId null and shows the dialog, the second finds "17" equal to "17" and stays quiet, and the third compares "23" with "17" and shows it again. With the option off, showLoading is true for all three, which is what happens now.

The decision has to be made once per request and kept. If onFinish looked at loadedStoreId afresh, a successful first load would have set it by then, and the dialog opened in onStart would never be closed. So I work out showLoading before calling the model and let both callbacks read that one final value. It also means that a quiet reload finishing while a different store is loading does not close a dialog that it did not open.

The id is recorded in the status 1 branch, just before the view gets the list, so a view that asks for a reload from inside that call already gets the quiet behaviour. That branch passes data through unchecked, and it may be null. In that case the view has no staff to look at, so I clear the remembered id and the next request shows the dialog. A null store id never counts as already loaded either; the null check also keeps the comparison safe.

A quiet reload that fails leaves the remembered id alone, since no new list has replaced the old one, and its message still reaches the view. I assume the screens probably keep the old list after such an error; that has to be checked before one of them opts in. A status that matches no case, such as 0, currently shows the user only the dialog closing, and on a quiet reload even that is absent. The comment there should say so, and the class comment should mention the exception too.

Tests with a fake model and view should pin down the sequence above with the option on and with it off, counting show and hide calls so that they always pair up. They should also cover a status 1 reply with null data followed by a reload of the same store, which must show the dialog, and a failing quiet reload, which must deliver its message with no dialog call at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a store's staff through the model and turns the response into calls on the view. The
- * loading dialog is shown when the request starts and hidden when it finishes. Status 1 delivers
+ * loading dialog is shown when the request starts and hidden when it finishes, except on a quiet
+ * refresh, which reloads staff the view already has without the dialog. Status 1 delivers
  * the staff list, statuses 2 and -1 show the server's message, and a null response, failure or
  * network error shows the generic app_error text. Any other status makes no view call in
  * onSuccess.
@@ -18,12 +19,29 @@
 public class EquStaffPresenter extends BasePresenter<EquStaffContract.IModel,EquStaffContract.IView>
         implements EquStaffContract.IPresenter {
 
+    /** When true, reloading the store whose staff the view already has shows no loading dialog. */
+    private final boolean quietRefresh;
+
+    /** The store whose staff list last reached the view, or null when the view has none. */
+    private String loadedStoreId;
+
+    /**
+     * Shows the loading dialog for every request.
+     */
+    public EquStaffPresenter(EquStaffContract.IView iView) {
+        this(iView, false);
+    }
+
     /**
      * The view is handed to the base presenter, which exposes it as mView; the model comes from
      * createModel as mModel.
+     *
+     * @param quietRefresh true to reload the store that was delivered last without the loading
+     *                     dialog; a first load or another store still shows it
      */
-    public EquStaffPresenter(EquStaffContract.IView iView) {
+    public EquStaffPresenter(EquStaffContract.IView iView, boolean quietRefresh) {
         super(iView);
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -32,13 +50,19 @@
     }
 
     @Override
-    public void requestStoreStaff(String store_id) {
+    public void requestStoreStaff(final String store_id) {
+        // Decided once per request, because loadedStoreId can change before onFinish.
+        final boolean showLoading = !quietRefresh
+                || store_id == null
+                || !store_id.equals(loadedStoreId);
         // Every outcome of the request comes back through this callback.
         mModel.requestStoreStaff(store_id,new CallBack<StoreStaffBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                // The text comes from the application object rather than the view.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                if(showLoading){
+                    // The text comes from the application object rather than the view.
+                    mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                }
             }
 
             @Override
@@ -47,9 +71,11 @@
                 if(storeStaffBean!=null){
                     int status = storeStaffBean.status;
                     // Example: status 0 matches no case, so the user sees only the loading dialog
-                    // close.
+                    // close, or nothing at all on a quiet refresh.
                     switch (status){
                         case 1:
+                            // Without data the view has no staff, so the next load is not quiet.
+                            loadedStoreId = storeStaffBean.data != null ? store_id : null;
                             // data goes through unchecked, so a status-1 reply without data
                             // reaches the view as null.
                             mView.onStoreStaffSuccess(storeStaffBean.data);
@@ -71,8 +97,10 @@
 
             @Override
             public void onFinish() {
-                // The dialog opened in onStart is closed here.
-                mView.hideLoadingDialog();
+                // The dialog is closed here only if this request opened it in onStart.
+                if(showLoading){
+                    mView.hideLoadingDialog();
+                }
             }
 
             @Override
